When a mining round ends, the world only holds a few running counters: money, total ores, the current streak and the challenge flags. The current streak drops to zero on every obstacle or wall, so the best run of the round is lost. Hits on obstacles and wall misses are not counted at all. Money is not split by ore type. A results screen therefore cannot show how the round went.

The world should keep a summary of each round and let the game read it after play. The summary should cover:
- the best streak,
- catches and earnings per ore type,
- obstacle hits per type,
- misses,
- how many drops ended in a hook,
- the time used.

Gameplay, money and challenge checks must not change.

Today the world tracks a round through a handful of package-private counters. `money` grows in `earnOre` by the grabbed ore's price times `claw.fortuneModifier`. `totalOres` and `oreGrabbed[type]` count ores brought up, and `oresInARow` counts the current streak. The challenge booleans and `numChallengesCompleted` record what was won. Everything else that happens in a round is used for effects or resets and then forgotten.

The clearest loss is the streak. In `checkCollisions`, both the obstacle branch and the border loop set `oresInARow = 0`. That is right for challenge 3, which checks the live streak, but it means the longest run of the round is gone. Take a round of ore, ore, obstacle, ore. Under the present lines `oresInARow` ends at 1, and nothing remembers that the player once had 2 in a row.

Obstacle hits and wall touches leave no trace beyond the streak reset. An obstacle hit calls `checkTrophy(obstacle.type + 8)`, `claw.hitObstacle` and `obstacle.hit`, and nothing counts it. A wall touch calls `claw.goUp` and resets the streak, and nothing counts that either. The money from each ore goes into the single `money` total and into `Settings.money`, so the round cannot say which ore types paid for it.

I want the world to keep a small round summary as the round plays, and to expose it through read-only public methods. The world is the only place where every drop outcome passes through. Ore, obstacle and wall are all decided in `checkCollisions`, and earnings are settled in `earnOre`, so recording there means nothing has to be reconstructed afterwards.

I considered doing this in the owning screen, since it already implements `WorldListener` and gets `hitOre` and `earnOre` callbacks. But no listener callback fires for an obstacle hit or a wall touch, and the callbacks do not carry the ore type or the amount earned. Adding callbacks would widen an interface the screen must implement in full. Keeping the counters in the world avoids that and leaves the listener untouched.

The new state is a few fields next to the existing counters:
- `bestStreak`;
- `oresHooked`, counted when the claw meets an unlocked ore;
- `misses`, counted for wall touches;
- `moneyByType`, sized 8 like `oreGrabbed` because ore types run 0 to 7 with the chest at 7;
- `obstacleHits`, sized 4 because `LEVEL_OBSTACLES` only holds types 0 to 3;
- `roundTime`, which remembers the starting time.

The constructor already reads `Settings.getTime()` into `timer`. I read it once into `roundTime` and copy it to `timer`, so `timer` gets the same value as before. The scalar counters are zeroed next to the other resets in the constructor. The arrays start zeroed from their declarations, like `oreGrabbed`.

In `earnOre`, `moneyByType[grabbedOre.level]` grows by the same expression that feeds `money` and `Settings.money`. I use a compound assignment rather than a local variable, because the types of `price` and `fortuneModifier` are not settled here. The compound form behaves exactly like the existing `money +=` line. Right after `oresInARow++`, `bestStreak` takes the new value if it is larger. In the example round above, `bestStreak` ends at 2 while `oresInARow` still ends at 1, as it does today.

The border loop needs care. It does not return early, so at a corner the claw can meet two walls in the same frame. In that case it calls `goUp` twice and resets the streak twice. I keep that behaviour exactly, but set a local flag inside the loop and add one to `misses` after it, so a corner touch is one miss and not two. After `goUp` the claw is probably no longer in state 2, so `update` stops calling `checkCollisions` and the same touch is not counted again on later frames. That depends on the claw and still has to be checked.

The obstacle branch gets `obstacleHits[obstacle.type]++` next to its streak reset. It runs only for obstacles in state 0 and returns at once, as now. The ore branch gets `oresHooked++` before `claw.grab(ore)`.

I count hooks separately from `totalOres` on purpose. A hook is decided at collision time, while `earnOre` is called later by the claw and might not happen for every hook. The claw already reacts to `endLevel`, so an ore still on its way up at the end of the round probably never earns. Counting drops as hooks plus obstacle hits plus misses gives one number per finished drop, and all three parts come from the same place.

The readers are:
- `getBestStreak`, `getMisses`, `getTotalObstacleHits` and `getFinishedDrops` for the plain counts;
- `getOresCaught`, `getMoneyFromType` and `getObstacleHits` for the per-type numbers, each returning 0 for a type outside its array;
- `getHookRate`, the share of finished drops that hooked an ore, returning 0 before any drop has finished to avoid dividing by zero;
- `getTimeUsed`, which is `roundTime - timer` and never goes past `roundTime` because `update` clamps `timer` at zero;
- `getMostCaughtType`, which returns the type with the most catches, the lower type on a tie, and -1 when nothing was caught;
- `isCleanRound`, which is true when at least one ore was hooked and no obstacle or wall was touched.

I guard the type range in the per-type getters because a results screen may loop over all eight ore types while the obstacle array has only four slots.

Here are some values to check. Suppose `getTime` gives 60 and the round stops with `timer` at 42.5. Then `getTimeUsed` is 17.5. Under the present lines there is no way to read that, since `timer` keeps only what remains. Suppose a level-1 round with `fortuneModifier` 2 catches one ore of type 0 priced 10. Then `money` and `Settings.money` each rise by 20, exactly as before, and `getMoneyFromType(0)` also reports 20. For the ore, ore, obstacle, ore round, `getFinishedDrops` is 4 and `getHookRate` is 0.75.

Nothing already in place changes. `money`, `Settings.money`, `totalOres`, `oresInARow` and the challenge and trophy checks get the same values in the same order. `endLevel` stays public and behaves as before, so the claw and the screen that set it still work. `touch`, `update` and the listener interface are unchanged. The new fields are package-private like the existing ones.

Some comments need updating. The header comment gets a sentence about the summary. The comment on the money lines in `earnOre` now also mentions the per-type tally. The border comment gets a note about corner touches counting as one miss.

A test should pin these behaviours down:
- A streak of two, then an obstacle, then one more ore leaves `bestStreak` at 2 and `oresInARow` at 1.
- A corner frame touching two borders adds one miss.
- `getHookRate` is 0 with no drops.
- `getMostCaughtType` returns the lower type on a tie and -1 on an empty round.
- Out-of-range types return 0.
- The money totals match the old expression exactly.

@@ -5,7 +5,9 @@
  * touch sends the claw down. An ore hit makes the claw grab it. earnOre reads grabbedOre, so it
  * must only be called once grabbedOre holds the caught ore; it adds money, counts ores and checks
  * challenges and trophies through Settings. listener is called without a null check, so it must be
- * assigned before the first hit.
+ * assigned before the first hit. Alongside play it keeps a summary of the round (best streak,
+ * catches and earnings per ore type, obstacle hits per type, wall misses, hook rate and time used)
+ * that the owner can read through public getters once the round is over.
  */
 package com.fenneren.endercraftdiamondminer;
 
@@ -58,11 +60,37 @@
     int numChallengesCompleted;
     boolean wonChallenge;
     boolean wonTrophy;
+    /**
+     * Longest value oresInARow has reached this round; oresInARow itself resets on an obstacle or
+     * a wall, this does not.
+     */
+    int bestStreak;
+    /**
+     * Ores the claw has met this round, counted at collision time, before earnOre is called.
+     */
+    int oresHooked;
+    /**
+     * Drops that ended on a wall; a corner touching two walls in one frame counts once.
+     */
+    int misses;
+    /**
+     * Money earned this round, indexed by ore type 0 to 7 like oreGrabbed.
+     */
+    int moneyByType[] = new int[8];
+    /**
+     * Obstacle hits this round, indexed by obstacle type 0 to 3 as used in LEVEL_OBSTACLES.
+     */
+    int obstacleHits[] = new int[4];
+    /**
+     * Time the round started with, so the time used can be worked out from timer.
+     */
+    float roundTime;
 
     public World(int level) {
         this.level = level;
         this.state = WORLD_STATE_RUNNING;
-        timer = Settings.getTime();
+        roundTime = Settings.getTime();
+        timer = roundTime;
         this.money = 0;
 
         claw = new Claw(this);
@@ -85,6 +113,9 @@
         numChallengesCompleted = 0;
         wonChallenge = false;
         wonTrophy = false;
+        bestStreak = 0;
+        oresHooked = 0;
+        misses = 0;
         // Trophy indices are ore types 0 to 7, obstacle type + 8, and 11, which is checked here
         // once per round.
         checkTrophy(11);
@@ -182,6 +213,7 @@
                 continue;
             }
             if (Collision.intersects(claw.bounds, ore.bounds)) {
+                oresHooked++;
                 claw.grab(ore);
                 listener.hitOre();
                 return;
@@ -195,6 +227,7 @@
             }
             if (Collision.intersects(claw.bounds, obstacle.bounds)) {
                 oresInARow = 0;
+                obstacleHits[obstacle.type]++;
                 checkTrophy(obstacle.type + 8);
                 claw.hitObstacle(obstacle);
                 obstacle.hit();
@@ -202,12 +235,18 @@
             }
         }
 
-        // Borders do not return early, and touching one also breaks the streak.
+        // Borders do not return early, and touching one also breaks the streak. A drop that meets
+        // two walls at a corner in the same frame still counts as a single miss.
+        boolean missed = false;
         for (GameObject border : borders) {
             if (Collision.intersects(claw.bounds, border.bounds)) {
                 oresInARow = 0;
+                missed = true;
                 claw.goUp();
             }
+        }
+        if (missed) {
+            misses++;
         }
     }
 
@@ -218,12 +257,16 @@
             listener.earnOre();
         }
 
-        // Both the round's money and the saved total rise by the price times the claw's fortune
-        // modifier; for example, price 10 with modifier 2 adds 20 to each.
+        // The round's money, the saved total and the per-type tally all rise by the price times
+        // the claw's fortune modifier; for example, price 10 with modifier 2 adds 20 to each.
         money += grabbedOre.price * claw.fortuneModifier;
         Settings.money += grabbedOre.price * claw.fortuneModifier;
+        moneyByType[grabbedOre.level] += grabbedOre.price * claw.fortuneModifier;
         totalOres++;
         oresInARow++;
+        if (oresInARow > bestStreak) {
+            bestStreak = oresInARow;
+        }
         oreGrabbed[grabbedOre.level]++;
         // Challenges and the trophy are checked before grabbedOre is cleared, since
         // checkChallenges reads grabbedOre.level.
@@ -290,6 +333,107 @@
     }
 
     /**
+     * Longest run of ores brought up this round without touching an obstacle or a wall.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Ores of the given type (0 to 7, 7 being the chest) brought up this round; 0 for any other
+     * type.
+     */
+    public int getOresCaught(int type) {
+        if (type < 0 || type >= oreGrabbed.length) {
+            return 0;
+        }
+        return oreGrabbed[type];
+    }
+
+    /**
+     * Money earned this round from ores of the given type (0 to 7); 0 for any other type.
+     */
+    public int getMoneyFromType(int type) {
+        if (type < 0 || type >= moneyByType.length) {
+            return 0;
+        }
+        return moneyByType[type];
+    }
+
+    /**
+     * Times an obstacle of the given type (0 to 3) was hit this round; 0 for any other type.
+     */
+    public int getObstacleHits(int type) {
+        if (type < 0 || type >= obstacleHits.length) {
+            return 0;
+        }
+        return obstacleHits[type];
+    }
+
+    /**
+     * Obstacle hits of every type this round.
+     */
+    public int getTotalObstacleHits() {
+        int total = 0;
+        for (int hits : obstacleHits) {
+            total += hits;
+        }
+        return total;
+    }
+
+    /**
+     * Drops that ended on a wall this round.
+     */
+    public int getMisses() {
+        return misses;
+    }
+
+    /**
+     * Drops that have ended this round, counted when the claw meets an ore, an obstacle or a wall.
+     */
+    public int getFinishedDrops() {
+        return oresHooked + getTotalObstacleHits() + misses;
+    }
+
+    /**
+     * Share of finished drops that hooked an ore, from 0 to 1; 0 while no drop has finished.
+     */
+    public float getHookRate() {
+        int drops = getFinishedDrops();
+        if (drops == 0) {
+            return 0;
+        }
+        return (float) oresHooked / drops;
+    }
+
+    /**
+     * Time spent so far this round; it never exceeds the starting time since timer stops at 0.
+     */
+    public float getTimeUsed() {
+        return roundTime - timer;
+    }
+
+    /**
+     * Ore type caught most often this round, the lower type on a tie, or -1 if nothing was caught.
+     */
+    public int getMostCaughtType() {
+        int best = -1;
+        for (int type = 0; type < oreGrabbed.length; type++) {
+            if (oreGrabbed[type] > 0 && (best == -1 || oreGrabbed[type] > oreGrabbed[best])) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least one ore was hooked and no obstacle or wall was touched this round.
+     */
+    public boolean isCleanRound() {
+        return oresHooked > 0 && getTotalObstacleHits() == 0 && misses == 0;
+    }
+
+    /**
      * Sound and effect callbacks for the owner; World itself calls hitOre, chestOpen, earnOre and
      * wonChallengeOrTrophy.
      */
